toExtractedText always copies the entire text of a field, however long it is. An input method that only needs the text near the cursor still gets everything, which is wasteful for long documents. Callers should be able to ask for roughly a maximum number of characters around the selection, with the reported offsets still correct. Callers that give no limit must get exactly what they get today.

toExtractedText puts all of value.a.r into extracted.text and fixes startOffset at 0. For a text of 10,000 characters with the cursor at 5,000, the result holds all 10,000 characters and selectionStart is 5,000. The result type already supports something smaller: startOffset says where the extracted text begins in the field, and the selection offsets count from that point. What is missing is a way for the caller to state a size. The platform's ExtractedTextRequest carries such a value in hintMaxChars, where 0 means no limit, so I use the same name and meaning for an optional parameter. A negative value, or one at least as large as the text, also gives the whole text.

Simply cutting the text after the first hintMaxChars characters would be shorter, but it would usually miss the cursor, which is the part an input method cares about. I therefore centre the window on the selection and clamp it to the ends of the text. With a hint of 100, the example above gives start 4,950 and end 5,050, so startOffset is 4,950 and both selection offsets are 50. With the cursor at the very end, at 10,000, the centred start of 9,950 is clamped to 9,900, and the selection offsets become 100, the end of the returned text.

A selection can be longer than the hint. Cutting it would report a selectionEnd that is wrong for the field, and an input method could then act on the wrong range. Because the value is only a hint, the window grows to cover the selection instead. For a text of 40 characters with 10 to 30 selected and a hint of 8, the window is 10 to 30 and the selection is reported as 0 to 20. A window edge may also fall inside a surrogate pair, so each edge moves outward by one character in that case. The result can then exceed the hint by up to two characters, but it never contains half of a pair that is whole in the field.

partialStartOffset stays -1, because the result is still a fresh extract and not a change to an earlier one, and partialEndOffset becomes the length of the returned text. The flags line keeps reading value.a.r, since being single-line is a property of the field and not of the window. JvmOverloads keeps the one-argument method available to Java callers. The comment at the top says the code here is unchanged, which stops being true for this function, so it has to name the exception.

Tests should pin down the call without a limit, a cursor at the start, middle and end, a selection longer than the hint, and a surrogate pair at each edge. They should also check that a newline outside the window still leaves flags at 0. The arithmetic assumes that J_2.e never exceeds J_2.d, which is probably so given how the two are assigned, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Library code the shrinker merged into PricingComposables, moved here unchanged (out of the build):
- * Compose text input's TextFieldValue -> ExtractedText, okio Options' trie builder (buildTrieRecursive)
+ * Compose text input's TextFieldValue -> ExtractedText (toExtractedText, the exception: it has gained an optional
+ * length limit), okio Options' trie builder (buildTrieRecursive)
  * a float cube root of the color math and ui-geometry's Rect(offset, size) (rectOf). No app code calls them.
  * Moved later (maps6): the maps SDK's MapsInitializer.initialize (initializeMaps, with its two state fields), material
  * icons' lazy Filled.ArrowBack builder (arrowBack, arrowBackIcon), compose text's font-weight-adjusted typeface
@@ -81,19 +82,36 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The local text is copied in full from offset 0. partialStartOffset -1 reports the whole content
- * rather than a partial change, and partialEndOffset is its length.
- */
-fun toExtractedText(value: C_2): ExtractedText {
+ * The text is copied in full from offset 0, unless hintMaxChars is positive and below its length.
+ * Then only about that many characters around the selection are copied, startOffset is where they
+ * begin, and the selection is relative to it. partialStartOffset -1 reports the extracted content
+ * as a whole rather than a partial change, and partialEndOffset is its length.
+ */
+@JvmOverloads
+fun toExtractedText(value: C_2, hintMaxChars: Int = 0): ExtractedText {
     val extracted = ExtractedText()
     val text = value.a.r
-    extracted.text = text
-    extracted.startOffset = 0
-    extracted.partialEndOffset = text.length
+    val selection = value.b
+    val selectionStart = J_2.e(selection)
+    val selectionEnd = J_2.d(selection)
+    var start = 0
+    var end = text.length
+    if (hintMaxChars in 1 until text.length) {
+        // The window is centred on the selection and grows past the hint to cover a longer one.
+        val selectionLength = selectionEnd - selectionStart
+        val windowLength = maxOf(hintMaxChars, selectionLength)
+        start = (selectionStart - (windowLength - selectionLength) / 2).coerceIn(0, text.length - windowLength)
+        end = start + windowLength
+        // An edge inside a surrogate pair moves outward, so no pair is split.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end++
+    }
+    extracted.text = text.substring(start, end)
+    extracted.startOffset = start
+    extracted.partialEndOffset = end - start
     extracted.partialStartOffset = -1
-    val selection = value.b
-    extracted.selectionStart = J_2.e(selection)
-    extracted.selectionEnd = J_2.d(selection)
+    extracted.selectionStart = selectionStart - start
+    extracted.selectionEnd = selectionEnd - start
     // flags becomes 1, which is ExtractedText.FLAG_SINGLE_LINE, when zc.l_2.O returns false for
     // the text and '\n', and 0 otherwise.
     extracted.flags = if (!zc.l_2.O(value.a.r, '\n')) 1 else 0
